The article viewer always fetches remote pictures as soon as an article shows them, and there is no way to stop that, for example on a metered connection. A way to switch remote image loading off and on again is wanted. While it is off, articles should show the usual placeholder and bundled icons should still appear. Turning it back on should fetch the pictures already on screen.

Today remote images go through loadImage. A "?"-prefixed URL that parses as a type-2 link gets a placeholder CachedImage in the cache. Then force is widened with !cache.isFull(), and if no load is running and force is set an ImageLoadTask is queued. Nothing in this path can be refused. drawImage also calls loadImage with force set for every placeholder it paints, so even a full cache keeps pulling images in as the user scrolls. A caller has no switch for this. It could only avoid opening articles.

I want a controller-level flag, remoteImagesEnabled, true by default so current behaviour is unchanged, plus a public getter and setter. The check belongs in the single place where an ImageLoadTask is created: the condition becomes !loading && force && remoteImagesEnabled. The placeholder is still created and cached, so getImage keeps returning an image with the missing-image dimensions and layout does not change. The fixed names ("A", "E", "Play" and so on) sit after the remote branch and decode bundled drawables, so they are unaffected. I prefer this over skipping the whole remote branch. Skipping it would leave getImage returning null for remote URLs, which would change what the view gets.

Re-enabling needs a nudge. Placeholders already on screen only ask for their bitmap when drawImage runs. The setter therefore calls view.refresh() when the flag turns true. ImageLoadTask uses the same refresh to redraw after an image arrives. The redraw makes drawImage issue forced loadImage calls for the unloaded placeholders, and the normal one-at-a-time queueing takes over from there. If the flag does not change, the setter returns early and no needless redraw happens. The flag is a plain field and is not touched by initCache or loadArticle, so it persists across article loads. It is not written by saveState, so the stored bundle keys stay exactly as they are. If a task is already in flight when images are switched off, it is allowed to finish. The flag only stops new tasks from being queued, and loading is cleared the same way as before.

Example: an article requests "?" plus a valid type-2 link while the cache has room. Today a placeholder is stored, force becomes true, loading becomes true and an ImageLoadTask is added. With the flag off, the placeholder is stored, force still becomes true, but loading stays false and nothing is queued. drawImage keeps painting the missing bitmap. A request for "Play" decodes the bundled drawable in both cases. One thing to keep in mind: while the flag is off, every draw of a placeholder re-parses its link in loadImage. That is cheap and matches what a full cache already causes today.

A test should pin down four things: with the flag off, no ImageLoadTask is added and the cache still holds an unloaded placeholder for the key; fixed names still load; turning the flag back on triggers a refresh, after which a draw queues exactly one task; and setting the same value twice does nothing. I also extend the comment above the force computation so it mentions the disabled case.

@@ -138,6 +138,30 @@
 		return currentHeadword;
 	}
 
+	/**
+	 * When false, remote images keep their placeholder and no ImageLoadTask is queued; bundled
+	 * drawables still load. Survives article loads and is not part of the saved state.
+	 */
+	boolean remoteImagesEnabled = true;
+
+	public boolean isRemoteImagesEnabled()
+	{
+		return remoteImagesEnabled;
+	}
+
+	/**
+	 * Switching back on redraws the view, so placeholders on screen request their images again
+	 * through drawImage.
+	 */
+	public void setRemoteImagesEnabled(boolean enabled)
+	{
+		if (remoteImagesEnabled == enabled)
+			return;
+		remoteImagesEnabled = enabled;
+		if (enabled)
+			view.refresh();
+	}
+
 	@Override
 	public void drawImage(Canvas c, Paint paint,
 			int x, int y, Image image)
@@ -237,9 +261,10 @@
 				}
 			
 				// While the cache has room every request acts as forced; once full, only
-				// drawImage's forced calls queue a load.
+				// drawImage's forced calls queue a load. With remote images disabled nothing is
+				// queued and the placeholder stays.
 				force |= !cache.isFull();
-				if (!loading && force)
+				if (!loading && force && remoteImagesEnabled)
 				{
 					loading = true;
 					AppSettings.getInstance(view.getContext()).add(new ImageLoadTask(this, url));
